When the quantity is empty on a limit order, its "≥" hint can understate the smallest order. With a price entered and the third field cleared, the hint shows only min_trade_amount and ignores min_notional. When the third value works out to a zero quantity, the hint shows only min_notional divided by the price and ignores min_trade_amount. The same price can therefore give two different minimums, and following the wrong one probably gets the order refused. In both cases, show the larger of the two minimums. While no price is entered, keep showing min_trade_amount.

During a focused edit of the third field on a limit order, two branches empty firstCurrencyEditText and give it a hint. The first branch runs when the price or the third value is blank, and its hint is min_trade_amount. The second runs when the third value divided by the price is zero, and its hint is min_notional divided by the price. Both hints sit behind the same "≥" sign, so the user reads either one as the smallest quantity to enter.

The cause is that each branch knows about only one of the two limits. The blank branch even divides min_notional by the price and stores the quotient in minBuy, but nothing reads minBuy afterwards. The hint on the next statement uses min_trade_amount alone. Judging by the names, min_trade_amount is a floor on quantity and min_notional is a floor on order value, so an order probably has to meet both. Once min_notional is divided by the price, the two are comparable, and the effective minimum is the larger one.

Take min_trade_amount 1, min_notional 10 and price 2. If the user clears the third field, the present lines show "≥ 1", yet a quantity of 1 at price 2 is worth only 2, far below 10. Under the new lines the quotient is 5, which is larger than 1, so the hint is 5, in whatever decimal form divideStrings returns.

Now keep the same instrument and set the price to 20. Clearing the third field gives "≥ 1" today and still does, because 10 divided by 20 is 0.5 and 1 is larger. Typing 0 in the third field takes the zero branch, which today shows the quotient 0.5, below the minimum trade amount. With the new lines this case also shows "≥ 1". The two ways of emptying the quantity then agree at any given price.

The smallest fix would be to use minBuy in the blank branch's hint, but that only swaps one incomplete minimum for the other and leaves the zero branch wrong. I prefer one private function, minimumQuantityHint, that both branches call, because the rule then lives in one place and the branches cannot drift apart again. It reads the price and the instrument from the fragment, just as the branches do now, so nothing has to be passed in.

A blank price needs its own path. The blank branch also runs when only the price is missing, and then there is nothing to divide by. The function returns the min_trade_amount hint before calling divideStrings, so that text stays as it is today, and the pointless division by a blank price goes away. A price of zero is different: divideStrings is already called with it today, and I don't know what it returns then. If it returns zero or text that is not a number, the function falls back to min_trade_amount.

The comparison has to be numeric, since comparing text would rank "9" above "10". I convert both sides to BigDecimal, using toBigDecimalOrNull so that a missing or malformed limit becomes null instead of throwing. If the quotient cannot be read, min_trade_amount is shown. If only min_trade_amount cannot be read, the quotient is shown. On a tie I keep min_trade_amount, because it is the exchange's own figure and not a computed one. The small toNumber helper takes Any? and goes through toString, so it doesn't depend on whether the instrument holds its limits as text or as numbers.

I considered passing the quotient through showWithAccuracy, as the derived quantity is. If that rounds down, 10 divided by 3 would appear as 3.33, and 3.33 at price 3 is worth 9.99, which is just under the limit. A hint must not understate the minimum, and the zero branch already shows the raw quotient, so I leave the value unrounded. The comments that describe the hints, both at the top and inside the two branches, have to change too, because the branch comments name a single limit each and the top one names none.

Tests should pin the hint after a focused edit on a limit order. With the instrument above, clearing the third field at price 2 should give a minimum of 5, and at price 20 it should give 1. Typing 0 at price 20 should also give 1, and a blank price should give 1 whatever the third field holds. A case with limits such as 9 and 10 would guard the numeric comparison. In each of these the first field must end up empty, since both branches still call setText("") before setting the hint.

@@ -1,9 +1,10 @@
 /*
  * Watches the third field. For limit orders it derives the first-field quantity as third value
- * divided by price. If the price or the third value is blank, it clears the quantity and shows a
- * minimum hint instead. The derived quantity is written only when the first field is not focused,
- * so it never overwrites what the user is typing there. Any focused edit of the third field resets
- * the seek bar to 0.
+ * divided by price. If the price or the third value is blank, or the quotient is zero, it clears
+ * the quantity and shows a minimum hint instead. The hint is the larger of min_trade_amount and
+ * min_notional divided by the price, or min_trade_amount alone while the price is blank. The
+ * derived quantity is written only when the first field is not focused, so it never overwrites
+ * what the user is typing there. Any focused edit of the third field resets the seek bar to 0.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -12,6 +13,7 @@
 import com.ixberel.exchange.baseConfig.PriceType
 import com.ixberel.exchange.utils.NumberUtils
 import com.ixberel.exchange.utils.StringsManager
+import java.math.BigDecimal
 
 class ThirdCurrencyTextWatcher(private val fragment: SpotTradeFragment) :
     TextWatcher {
@@ -23,18 +25,14 @@
         if (fragment.binding.thirdCurrencyEditText.isFocused) {
             if (fragment.priceType == PriceType.PriceType_limit) {
                 // Either input blank means no quantity can be derived, so the first field is
-                // emptied and given a hint of min_trade_amount.
+                // emptied and given the minimum quantity as a hint.
                 if (fragment.binding.secondCurrencyEditText.value == null
                     || fragment.binding.secondCurrencyEditText.value!!.isBlank()
                     || fragment.binding.thirdCurrencyEditText.value == null
                     || fragment.binding.thirdCurrencyEditText.value!!.isBlank()
                 ) {
                     fragment.binding.firstCurrencyEditText.setText("")
-                    var minBuy = NumberUtils.divideStrings(
-                            fragment.currentInstrument?.min_notional, fragment.binding.secondCurrencyEditText.value
-                        )
-                    fragment.binding.firstCurrencyEditText.hint =
-                        "\u2265 " + (fragment.currentInstrument?.min_trade_amount)
+                    fragment.binding.firstCurrencyEditText.hint = minimumQuantityHint()
                 } else {
                     // Skipped when the first field has focus, so that field's own edits are not
                     // overwritten.
@@ -45,15 +43,11 @@
                                 fragment.binding.thirdCurrencyEditText.value,
                                 fragment.binding.secondCurrencyEditText.value
                             )
-                        // A zero quotient clears the quantity and shows a hint of min_notional
-                        // divided by the price. The method returns before writing any text.
+                        // A zero quotient clears the quantity and shows the same minimum hint.
+                        // The method returns before writing any text.
                         if (rsl.toDouble() == 0.0) {
                             fragment.binding.firstCurrencyEditText.setText("")
-                            fragment.binding.firstCurrencyEditText.hint =
-                                "\u2265 " + NumberUtils.divideStrings(
-                                        fragment.currentInstrument?.min_notional,
-                                        fragment.binding.secondCurrencyEditText.value
-                                    )
+                            fragment.binding.firstCurrencyEditText.hint = minimumQuantityHint()
                            return
                         }
                         fragment.binding.firstCurrencyEditText.setText(
@@ -68,6 +62,30 @@
         }
     }
 
+    // Shows the larger of min_trade_amount and min_notional divided by the price. Without a price
+    // only min_trade_amount is known. The quotient is not rounded, so that the hint never
+    // understates the minimum.
+    private fun minimumQuantityHint(): String {
+        val price = fragment.binding.secondCurrencyEditText.value
+        val minAmount = fragment.currentInstrument?.min_trade_amount
+        if (price.isNullOrBlank()) {
+            return "\u2265 " + minAmount
+        }
+        val minByNotional = NumberUtils.divideStrings(
+            fragment.currentInstrument?.min_notional,
+            price
+        )
+        val amountNumber = toNumber(minAmount)
+        val notionalNumber = toNumber(minByNotional)
+        // Example: min_trade_amount 1 and min_notional 10 give 5 at price 2, but 1 at price 20.
+        if (notionalNumber == null || (amountNumber != null && amountNumber >= notionalNumber)) {
+            return "\u2265 " + minAmount
+        }
+        return "\u2265 " + minByNotional
+    }
+
+    private fun toNumber(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
     override fun afterTextChanged(s: Editable?) {
         // Only focused edits reset the slider. Text that SeekChangeListener writes into this field
         // is not reset here unless the field already has focus.
